The home screen stores the open state of each section (lunch, dinner, supermarket, night) from the area's status reply, but nothing on screen shows it. The lunch, dinner, supermarket and breakfast tiles always look the same, and tapping a closed one just opens its screen. The only hint is the general closed notice. Users should see at a glance which sections are closed, and get a short message when they tap one. The section screens should still open and receive the same state as today.

Today `jiexi2` parses the JUDGE reply and shows or hides `xiuxi` according to the overall `state`. It then copies the four section flags into `lunch_state`, `dinner_state`, `supermarket_state` and `night_state`. Those fields are read only in `onClick`, where each one is passed as the "open" extra to the screen behind its tile. The tiles `lunch`, `dinner`, `supermarket` and `breakfast` never change their look, whatever the reply says. The section state is data the screen already has but does not display.

Reading the flags takes some care. The code itself defines state 1 as "closed": when `data.getState() == 1` the closed notice shows and "isOpen" is stored as false. When the data id is 0, every flag, the overall state included, is forced to 1, which clearly means "nothing is open here". So a section flag of 1 almost certainly means that section is closed, and I treat exactly 1 as closed. Any other value counts as open. I do not guess at values beyond that.

I want the indication in two forms. The first is passive: a closed section's tile is dimmed with `setAlpha` to a fixed constant, and every other tile is reset to full opacity. Resetting matters because `jiexi2` runs again on every refresh, on `onResume` and after an area change. A section that reopens has to light up again, not stay dimmed from an earlier reply. The second form is active: tapping a closed tile shows a short toast. The toast follows the same short Chinese form as the existing "请登录！" message.

I deliberately do not block navigation. The section screens already get the "open" extra and probably handle a closed state themselves, and changing what they receive or whether they open at all would break that contract. So each of the four cases in `onClick` keeps its intent, extras and `startActivity`. The only addition is one call before `startActivity` that shows the toast when the state passed is 1.

I keep the tile pairing exactly as `onClick` has it. `lunch` goes with `lunch_state`, `dinner` with `dinner_state`, `supermarket` with `supermarket_state`, and `breakfast` with `night_state`. The breakfast tile being tied to the nightclub flag looks odd, but that is the pairing the screens already rely on. Dimming by any other rule would show one thing and pass another.

There are a few places to touch: a constant for the dimmed alpha next to the other constants, and a helper that applies the four states to the four tiles. That helper is called at the end of `jiexi2` and once in `onCreate` after the tiles are found. There is also a small helper for the tap toast, used in the four section cases. The call in `onCreate` comes after `breakfast` is assigned, so all four views exist. At that point no reply has been parsed, all states are 0 and every tile is at full opacity. `judge` posts its message from a worker thread, and the handler runs on the main thread only after `onCreate` returns. So `jiexi2` never touches a tile before it is assigned. The comments in and above `jiexi2` that describe what the states feed need updating to mention the tiles.

Edge cases: when the reply is null or has null data, `jiexi2` changes nothing today, and the tiles keep whatever look they had, which matches the unchanged states. After an area change in `onActivityResult`, the old area's states and dimming remain until the new JUDGE reply arrives. That matches how the "open" extras already behave, so tiles and extras never disagree. In the id 0 case, all four flags become 1, so all four tiles dim and any tap shows the toast. This fits the closed notice that is shown at the same time. `setAlpha` on a `View` needs API 11; a project using these map and location SDKs almost certainly targets above that, but it is worth confirming the minimum SDK.

Some alternatives the code suggests, and why I reject them. I could hide closed tiles, but that would shift the layout of `linear_first` and `linear_sconed`, whose heights are computed from the screen. I could swap in a "closed" image, but that needs new drawables. Alpha keeps the layout and the assets untouched. I could also reuse `xiuxi` for per-section messages, but it already stands for the whole area being closed, and overloading it would blur the two meanings.

A worked example: a reply with id 7, state 0, lunch 0, dinner 1, supermarket 0, nightclub 1. Today the notice is hidden and all four tiles look identical. Tapping dinner opens the dinner screen with "open" 1 and no hint. With the change, the notice is still hidden, the dinner and breakfast tiles are at 0.4 alpha, and lunch and supermarket are at 1.0. Tapping dinner shows the toast and still opens the dinner screen with "open" 1. A later refresh replying dinner 0 brings the dinner tile back to 1.0. A reply with id 0 today shows the notice and passes 1 everywhere; with the change, all four tiles are also dimmed.

A test should pin down several things. After `jiexi2` with a given reply, each tile's alpha follows its paired flag, including breakfast following nightclub. A later reply with the flag cleared restores full opacity. A null-data reply leaves the alphas unchanged. Tapping a closed tile still starts the same intent with the same "open" and "typeId" extras, and it also shows the toast.

@@ -84,6 +84,8 @@
 	private static final int SCHOOLS = 111;
 	private static final int BUILDING = 112;
 	private static final int JUDGE = 113;
+	// Alpha of a section tile whose state from the JUDGE reply is 1 (closed).
+	private static final float CLOSED_TILE_ALPHA = 0.4f;
 	private String city = "石家庄";
 	private PullToRefreshScrollView scrollView;
 	private int lunHight, superHight;
@@ -177,6 +179,9 @@
 		dinner.setOnClickListener(this);
 		breakfast = (LinearLayout) findViewById(R.id.breakfast);
 		breakfast.setOnClickListener(this);
+		// No JUDGE reply has been parsed yet, so every state is still 0 and all tiles start at
+		// full opacity.
+		markSectionTiles();
 		this.scrollView = ((PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview_home));
 		// listener is a field initialised while the activity is constructed, so it already exists
 		// when onCreate runs here.
@@ -244,8 +249,8 @@
 
 	/**
 	 * A reply whose data id is 0 is turned into all flags 1, so with state 1 the closed notice
-	 * shows, "isOpen" becomes false and every section state passed on by onClick is 1. A null
-	 * reply or null data changes nothing.
+	 * shows, "isOpen" becomes false, every section state passed on by onClick is 1 and every
+	 * section tile is dimmed. A null reply or null data changes nothing.
 	 */
 	protected void jiexi2(String result) {
 		judgeinfo = gson.fromJson(result, JudgeInfo.class);
@@ -267,13 +272,40 @@
 					editor.putBoolean("isOpen", true);
 				}
 				editor.commit();
-				// These four states stay 0 until a JUDGE reply is parsed, and onClick passes them
-				// on unchanged as the "open" extra.
+				// These four states stay 0 until a JUDGE reply is parsed; onClick passes them on
+				// unchanged as the "open" extra, and markSectionTiles shows them on the tiles.
 				lunch_state = data.getLunch();
 				dinner_state = data.getDinner();
 				supermarket_state = data.getSupermarket();
 				night_state = data.getNightclub();
-			}
+				markSectionTiles();
+			}
+		}
+	}
+
+	/**
+	 * Dims each section tile whose state is 1 (closed) and shows every other tile at full
+	 * opacity, so a section that reopens on a later reply lights up again. The tiles pair with
+	 * the same states that onClick passes on, breakfast included with night_state.
+	 */
+	private void markSectionTiles() {
+		markTile(lunch, lunch_state);
+		markTile(dinner, dinner_state);
+		markTile(supermarket, supermarket_state);
+		markTile(breakfast, night_state);
+	}
+
+	private void markTile(View tile, int state) {
+		tile.setAlpha(state == 1 ? CLOSED_TILE_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Tells the user a tapped section is closed; the section screen still opens and gets the
+	 * state as its "open" extra.
+	 */
+	private void notifyIfClosed(int state) {
+		if (state == 1) {
+			Toast.makeText(this, "该板块休息中", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -403,6 +435,7 @@
 			// Each section screen gets the state stored by jiexi2 as "open" alongside its fixed
 			// typeId.
 			intent.putExtra("open", supermarket_state);
+			notifyIfClosed(supermarket_state);
 			startActivity(intent);
 			break;
 		case R.id.dinner:
@@ -410,6 +443,7 @@
 			intent2.putExtra("name", "非卡晚餐");
 			intent2.putExtra("open", dinner_state);
 			intent2.putExtra("typeId", 19);
+			notifyIfClosed(dinner_state);
 			startActivity(intent2);
 			break;
 		case R.id.lunch:
@@ -417,12 +451,14 @@
 			intent3.putExtra("name", "非卡午餐");
 			intent3.putExtra("open", lunch_state);
 			intent3.putExtra("typeId", 18);
+			notifyIfClosed(lunch_state);
 			startActivity(intent3);
 			break;
 		case R.id.breakfast:
 			Intent intent5 = new Intent(this, ShareActivity.class);
 			intent5.putExtra("typeId", 17);
 			intent5.putExtra("open", night_state);
+			notifyIfClosed(night_state);
 			startActivity(intent5);
 			break;
 		case R.id.char_button:
